The enjoy-dialog tests can pass, or fail unclearly, when the dialog flow is broken. Robolectric's latest dialog stays the previous one when a click opens nothing, and the tests never check that each step produced a new dialog. The "not really" path never checks that the enjoy dialog closed, although the "yes" path does. The final text-field check can be satisfied by a dialog that is already dismissed. A missing store intent shows up as a NullPointerException rather than an assertion failure. Each step should be pinned to a fresh, showing dialog, and both answers should be held to the same standard.

Both tests follow the dialog chain with `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still showing. So when a button opens nothing, the "next" dialog the test picks up is simply the previous one. Each check is only as strong as what happens to hold for that stale object.

In `enjoyDialogAfterThirdLessonLeadsToRating` the yes path happens to be safe, because `enjoy` is asserted closed before `rate` is read. If nothing new opened, `rate.isShowing()` would be false. Even so, `enjoy` is used without a null check: `assertTrue(enjoy.isShowing())` on a null dialog is a NullPointerException rather than a failed assertion. The same is true of `store`, the intent from `getNextStartedActivity()`. If the rate button starts nothing, `store.getDataString()` throws, and the report doesn't say which expectation broke.

`notReallyLeadsToFeedback` is weaker. After `btn_not_really` is clicked, it never checks that the enjoy dialog closed, even though the file's other test makes exactly that claim for the yes answer. Suppose the click opens the feedback dialog but leaves the enjoy dialog on screen underneath. Today the test passes: `feedback` is showing, the feedback button works, and the content field is found.

The last step is loose too. After `btn_feedback` is clicked, the test only asks the latest dialog for `R.id.contentEditText`. If the click opened nothing, the latest dialog is still the dismissed `feedback`. Its layout would then decide the outcome, and nothing checks that the message dialog is showing at all.

The fix I want is one small helper that names the rule every step shares. The dialog after a given one must exist, must not be that same object, and must be showing. Passing null for the first dialog works, because the preceding `assertNotNull` already rules out null, and `assertNotSame(null, latest)` then holds trivially. This needs `assertNotSame` added to the static imports.

I prefer this to sprinkling `assertNotNull`/`assertNotSame` inline. That would repeat the same three lines five times and invite one of them to drift. Comparing dialog counts would depend on shadow internals that the file doesn't use today. The helper relies only on `getLatestDialog()`, which the tests already call.

With the helper in place, the yes test takes `enjoy` and `rate` through it, and `store` is asserted non-null before its data string is compared. The existing `assertFalse(enjoy.isShowing())` and `assertFalse(rate.isShowing())` stay exactly as they are. The not-really test keeps a handle on `enjoy`, asserts it closed after the click, and takes `feedback` through the helper. It still asserts `feedback` closed after `btn_feedback`, then takes the message dialog through the helper before looking for `contentEditText` in it. I update the comments so they state what each step now pins down.

Two concrete cases show the difference. First, "not really" opens the feedback dialog but leaves the enjoy dialog showing. Today the not-really test passes; afterwards it fails at `assertFalse(enjoy.isShowing())`. Second, the feedback button dismisses its dialog and opens nothing. Today the result depends on whether the dismissed `feedback` dialog happens to contain `contentEditText`; afterwards `dialogAfter(feedback)` fails on `assertNotSame`. For the rate button starting nothing, the current NullPointerException becomes an `assertNotNull` failure on `store`.

None of this relaxes an existing check. Every assertion in both tests remains, and the new ones only narrow what counts as a passing flow. `learnTwoLessons` and its `assertNull` of the latest dialog are untouched. So is `finishLesson`, since it already builds each screen the way the lesson screen does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +60,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * The dialog opened after {@code previous}. getLatestDialog keeps returning the old dialog when
+     * a click opens nothing, so the latest one has to be a different dialog, and it has to show.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void enjoyDialogAfterThirdLessonLeadsToRating() throws Exception {
         learnTwoLessons();
         LearnFinishedActivity_v4 third = finishLesson();
-        Dialog enjoy = ShadowDialog.getLatestDialog();
-        assertTrue(enjoy.isShowing());
+        Dialog enjoy = dialogAfter(null);
 
         enjoy.findViewById(R.id.btn_yes).performClick();
-        // Answering yes closes the enjoy dialog before the rate dialog opens.
+        // Answering yes closes the enjoy dialog before a new rate dialog opens.
         assertFalse(enjoy.isShowing());
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = dialogAfter(enjoy);
         rate.findViewById(R.id.btn_rate).performClick();
         Intent store = Shadows.shadowOf(third).getNextStartedActivity();
+        assertNotNull(store);
         // The rate button opens the store page for the app's package through a market URI, then
         // closes its dialog.
         assertEquals("market://details?id=com.renletra.learnlanguage", store.getDataString());
@@ -83,13 +95,17 @@
     public void notReallyLeadsToFeedback() throws Exception {
         learnTwoLessons();
         finishLesson();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_really).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        // The feedback button closes its dialog and opens another one that holds the text field
-        // for the message.
+        Dialog enjoy = dialogAfter(null);
+        enjoy.findViewById(R.id.btn_not_really).performClick();
+        // Answering not really closes the enjoy dialog before a new feedback dialog opens, as yes
+        // does before the rate dialog.
+        assertFalse(enjoy.isShowing());
+        Dialog feedback = dialogAfter(enjoy);
+        // The feedback button closes its dialog and opens another, showing one that holds the text
+        // field for the message.
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertFalse(feedback.isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.contentEditText));
+        Dialog message = dialogAfter(feedback);
+        assertNotNull(message.findViewById(R.id.contentEditText));
     }
 }
